The two-step consent flow can only show the EULA first and the privacy policy second. An app that has to present its privacy policy before its terms cannot use this flow, because the sequence is fixed in the presenter. Let whoever builds the presenter choose which of the two documents comes first. Whichever order is chosen, accepting the first document should lead to the other one, and the post-agreement action should run only on accepting the second. Code that states no preference must keep getting the EULA first, exactly as today.

The flow has two documents and one fixed sequence. No single line of code outside the comments states that sequence. It follows from three methods that each assume it: acceptEula goes straight to the PP screen, acceptPp runs the post action, and start chooses between the two screens by asking whether the EULA has been accepted. An app that wants the privacy policy up front has nothing to set, since the constructor takes the view, the two documents, the preferences, the network state and the action, and none of these says which document leads.

Swapping the two documents at the call site looks like a cheap way out, but it gives wrong results. The constructor's eulaDoc supplies the URL shown under the EULA type and the version passed to setEulaAccepted. Handing the privacy policy in as eulaDoc would show it as a EULA and save the user's answer against the wrong setting. The order therefore has to be a separate input, leaving each document tied to its own type, version and preference.

I model the order as a small nested enum with two values, EULA_FIRST and PP_FIRST, each holding the screen type that comes first and the one that comes second. A boolean constructor argument would also work, but a bare true at the end of a long argument list tells the reader nothing. With the pair stored in the enum, the flow can ask for the first or the second type directly and needs no branch on the order itself.

The in-memory flag has to change meaning along with this. Today mEulaAccepted really answers the question of whether the first step is done, and that equals EULA acceptance only because the EULA always leads. With PP first, a flag set by acceptEula would be set at the final step and would never tell start that the PP step is over. I rename it to mFirstAccepted and set it when the leading document is accepted. It is private, so the rename stays inside the class, and it remains memory only, starting at false.

The two accept methods then share one rule: if the document just accepted is the first, remember that and show the second; otherwise run the post action. I put this in a private helper, proceedAfter, which receives the type that was accepted. Writing an if on the order inside both acceptEula and acceptPp would state the same rule twice in mirrored form, and a mirrored pair is easy to get wrong in one half. Each accept method still saves its own preference first and then hands over.

That storing order matters and I keep it. acceptEula deliberately records the acceptance before requesting the next screen, so that a network error on that screen does not lose the answer. The same now holds for the PP when it leads: setPpAccepted runs before the EULA screen is requested. The comment in acceptEula speaks of the PP screen as the certain next thing, which becomes false in the new order, so I reword it to cover both. The comment in acceptPp, that the post action runs only there, stops being true and goes away.

Screen selection also needs a home of its own. Currently start picks type, URL and link type together, while acceptEula spells out the PP values a second time. In the new order acceptPp would need the EULA values as well, a third copy. I turn the selecting part of start into a private showScreen that takes the type and looks up the matching URL and link type, and start reduces to choosing the second type when mFirstAccepted is set and the first type otherwise.

Take the default order as a first example. Under the present lines, start on a fresh presenter selects EULA with mEulaUrl, acceptEula saves the acceptance and shows PP with mPpUrl, and acceptPp saves and starts the post action. Under the new lines mOrder.mFirst is EULA, so start selects the same screen; acceptEula matches the first type, sets the flag and shows PP with mPpUrl and mPpUrlType; acceptPp does not match, so the action starts. The sequence is the same.

Now take PP_FIRST, which the present code has no way to express. start on a fresh presenter shows PP with mPpUrl. acceptPp saves the PP acceptance under mNewPpVersion, finds that PP is the first type, sets mFirstAccepted and shows the EULA with mEulaUrl; the post action has not run. If start is called again at this point, it shows the EULA rather than the PP. acceptEula then saves the EULA acceptance under mNewEulaVersion and starts the post action, since EULA is the second type here.

One edge case is an accept call for the second document before the first has been accepted. Today acceptPp starts the post action without checking mEulaAccepted. I keep that for the default order, and with PP first an early acceptEula behaves the same way. Adding a check would change what existing users of the class get, and it is a different question from order. In normal use the view probably only offers the accept call for the document it is showing, so the case should not arise there.

For compatibility I keep the six-argument constructor and let it delegate to a new one that also takes the order, passing EULA_FIRST. EulaPpPresenterFactory builds the presenter with exactly those six arguments, so it compiles unchanged and keeps the EULA first. Choosing PP first is then a matter of passing the extra argument wherever an app wants it. The description at the top of the file names the old flag and the fixed sequence, so it has to be rewritten to say that EULA first is the default.

Tests should pin both orders from start to finish with a mocked view, preferences and action. For the default, I would check that the action has not run after acceptEula and has run once after acceptPp; for PP first, the reverse. A second start after the first acceptance should request the second document in each order. It is also worth asserting that every screen type arrives with its own URL and that each acceptance is saved with its own version, as a mix-up between the two documents is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-step consent flow that shows the EULA first and the privacy policy second, saving
- * each decision to SettingsPreference under the document version captured at construction. start
- * picks the screen from the in-memory mEulaAccepted flag. acceptEula records acceptance and moves
- * straight on to the PP screen, and acceptPp records acceptance and runs the post-agreement
+ * Drives a two-step consent flow that shows the EULA and the privacy policy one after the other,
+ * by default the EULA first, saving each decision to SettingsPreference under the document version
+ * captured at construction. start picks the screen from the order and the in-memory mFirstAccepted
+ * flag. Accepting the first document records acceptance and moves straight on to the second, and
+ * accepting the second document records acceptance and runs the post-agreement
  * action. Every screen goes through EulaPpPresenterUtil, which shows a network error instead of an
  * external link when there is no connection. The special-page methods throw, because this flow has
  * no special pages.
@@ -19,6 +20,22 @@
  */
 class EulaPpPresenterBothTwo implements EulaPpContract.Presenter {
 
+    /**
+     * Which of the two contents is shown first. The other one follows once it is accepted.
+     */
+    enum Order {
+        EULA_FIRST(EulaPpContract.View.Type.EULA, EulaPpContract.View.Type.PP),
+        PP_FIRST(EulaPpContract.View.Type.PP, EulaPpContract.View.Type.EULA);
+
+        private final EulaPpContract.View.Type mFirst;
+        private final EulaPpContract.View.Type mSecond;
+
+        Order(EulaPpContract.View.Type first, EulaPpContract.View.Type second) {
+            mFirst = first;
+            mSecond = second;
+        }
+    }
+
     final int mNewEulaVersion;
     final int mNewPpVersion;
     final String mEulaUrl;
@@ -29,12 +46,13 @@
     private final SettingsPreference mSettingsPreferences;
     private final NetworkState mNetworkState;
     private final PostEulaPpAgreedAction mPostAction;
+    private final Order mOrder;
 
     /**
-     * Kept only in memory: once acceptEula sets it, a later start shows the PP screen instead of
-     * showing the EULA again.
+     * Kept only in memory: once the first content is accepted, a later start shows the second
+     * screen instead of showing the first one again.
      */
-    private boolean mEulaAccepted = false;
+    private boolean mFirstAccepted = false;
 
     /**
      * Constructor.
@@ -50,6 +68,25 @@
                                   UrlDocument eulaDoc, UrlDocument ppDoc,
                                   SettingsPreference pref, NetworkState networkState,
                                   PostEulaPpAgreedAction action) {
+        this(view, eulaDoc, ppDoc, pref, networkState, action, Order.EULA_FIRST);
+    }
+
+    /**
+     * Constructor with a choice of order.
+     *
+     * @param view           the view
+     * @param eulaDoc        the eula
+     * @param ppDoc          the pp
+     * @param pref           the pref
+     * @param networkState   the network state
+     * @param action         the action
+     * @param order          which content is shown first
+     */
+    public EulaPpPresenterBothTwo(EulaPpContract.View view,
+                                  UrlDocument eulaDoc, UrlDocument ppDoc,
+                                  SettingsPreference pref, NetworkState networkState,
+                                  PostEulaPpAgreedAction action, Order order) {
+        mOrder = order;
         mView = view;
         mNewEulaVersion = eulaDoc.version();
         mNewPpVersion = ppDoc.version();
@@ -64,13 +101,10 @@
 
     @Override
     public void acceptEula() {
-        // The acceptance is stored before the PP screen is requested, so it stays saved even if
-        // the PP step then shows a network error.
+        // In both accept methods the acceptance is stored before the flow goes on, so it stays
+        // saved even if the second screen then shows a network error.
         mSettingsPreferences.setEulaAccepted(true, mNewEulaVersion);
-        mEulaAccepted = true;
-        EulaPpPresenterUtil.showEulaPpScreenOrError(
-                mView, EulaPpContract.View.Type.PP, mPpUrl, mPpUrlType, mNetworkState
-        );
+        proceedAfter(EulaPpContract.View.Type.EULA);
     }
 
     @Override
@@ -82,8 +116,7 @@
     @Override
     public void acceptPp() {
         mSettingsPreferences.setPpAccepted(true, mNewPpVersion);
-        // The post action runs only here, after PP acceptance, which is the last of the two steps.
-        mPostAction.start();
+        proceedAfter(EulaPpContract.View.Type.PP);
     }
 
     @Override
@@ -103,15 +136,29 @@
 
     @Override
     public void start() {
-        EulaPpContract.View.Type type;
+        showScreen(mFirstAccepted ? mOrder.mSecond : mOrder.mFirst);
+    }
+
+    /**
+     * Goes on from an accepted content: to the second screen after the first content, to the
+     * post action after the second one.
+     */
+    private void proceedAfter(EulaPpContract.View.Type accepted) {
+        if (accepted == mOrder.mFirst) {
+            mFirstAccepted = true;
+            showScreen(mOrder.mSecond);
+        } else {
+            mPostAction.start();
+        }
+    }
+
+    private void showScreen(EulaPpContract.View.Type type) {
         String url;
         AppConfig.UrlLinkType urlLinkType;
-        if (!mEulaAccepted) {
-            type = EulaPpContract.View.Type.EULA;
+        if (type == EulaPpContract.View.Type.EULA) {
             url = mEulaUrl;
             urlLinkType = mEulaUrlType;
         } else {
-            type = EulaPpContract.View.Type.PP;
             url = mPpUrl;
             urlLinkType = mPpUrlType;
         }
